After the app switches between day and night, the wallet card keeps the old label colors, card fill and background. Balance updates do not correct it; only a full invalidation does, and that also reapplies every label and listener and re-reads the model. The card should pick up the new look the next time its bindings run for any reason. It should also report pending work while its look is out of date, so that executing pending bindings is enough to fix it. Only the themed parts should be reapplied, and a full invalidation must keep working as it does.

In executeBindings everything that depends on Theme sits in the block guarded by bit 0x10: the four setTextColor calls, the rounded card behind the buttons and the day or night drawable on backgroundView. Only invalidateAll sets that bit, and nothing remembers which theme those views were last painted for. After a switch the binding therefore has no idea that its look is stale. The pass does ask Theme.isNightTheme() near its start, but only under 0x10 as well, so it learns about the theme only when it is already going to repaint everything.

The missing piece is a memory of the theme last applied. I want a boundNightTheme field that executeBindings compares with the current theme on each pass. If they differ, or if the pass is a full one, the local flags get 0x40 for night or 0x20 for day, and the themed views are repainted whenever either bit is present. Those two values are already set in this spot today, so I keep their meaning and simply let them be set in one more case. They stay in the local copy of the flags and never reach the field.

I considered a public method that callers would invoke after a switch. It would be explicit, but each screen would have to remember it, and code holding the binding through its superclass would need a cast or a change there. Calling invalidateAll from somewhere is the other obvious route, but it assigns 0x10 and so repeats label lookups, listener wiring and both observable reads for what is only a change of paint. Comparing the theme inside the binding needs no new entry point.

A check in executeBindings alone is not enough, because a theme switch sets no dirty bit. hasPendingBindings would answer false and executePendingBindings would return before reaching the comparison. So hasPendingBindings also has to answer true while the current theme differs from the bound one. That is a change callers can notice, and it is accurate, since there really is work to do. It does not schedule anything by itself: an idle card still waits for the next data change, executePendingBindings call or other rebind.

Take a card bound in day mode with its flags at 0, then switch to night and call executePendingBindings. Today hasPendingBindings gives false and the card stays in day colors. With the new check, true != false makes it pending, the pass starts from 0 and the local flags become 0x40. The 0x60 test passes and the themed views are repainted, while 0x10, 0x19 and 0x1a all miss, so labels, listeners, icon and amount are left alone.

Now let a balance change arrive after the same switch, giving 0x2. At present 0x2 & 0x10 is 0, so the amount is refreshed on a card still dressed for day. With the comparison the flags become 0x42: the amount is updated through 0x1a, the themed block runs through 0x60, and the hide icon is still skipped because 0x42 & 0x19 is 0. The following balance change finds the themes equal and touches only the text.

The first bind needs care because boundNightTheme starts as false. A full pass must apply the theme even when the app is in day mode and the comparison finds no difference, which is why 0x10 stays in the condition. Theme is read once per pass, so the stored value and the chosen background agree. I make the field volatile because hasPendingBindings is public and could be asked from another thread. A change of colors that leaves isNightTheme() the same is not detected and still needs invalidateAll.

Splitting the block means the comments that tie colors to a full rebind have to be reworded, including the one in invalidateAll about masks. A test should bind in day mode, switch to night, check that hasPendingBindings is true, execute, and then expect night colors and a false answer. It should also cover a balance-only change after a switch, and a switch back to day.

@@ -2,10 +2,12 @@
  * Drives a wallet home card from a WalletViewModel2: a balance text, a show/hide icon for it, and
  * four action buttons, each clickable view wired to a model method. Observable changes and
  * setWalletModel set bits in dirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and updates only the views whose masks they hit. Static texts, colors,
- * backgrounds and listeners are applied only on a full rebind (bit 0x10), so a theme switch shows
- * only after invalidateAll. Clicks arrive through ClickCallback instances carrying a numeric
- * source ID, which _internalCallbackOnClick maps to a model method.
+ * clears those bits and updates only the views whose masks they hit. Static texts and listeners
+ * are applied only on a full rebind (bit 0x10). Colors and backgrounds are applied on a full
+ * rebind and on any pass that finds the day/night theme changed since they were last applied; such
+ * a change also counts as a pending binding, but does not request a rebind by itself. Clicks
+ * arrive through ClickCallback instances carrying a numeric source ID, which
+ * _internalCallbackOnClick maps to a model method.
  */
 package org.welnovel.messenger.databinding;
 
@@ -56,6 +58,9 @@
 	private final android.view.View backgroundView;
 	// bits: 0x1 hide balance, 0x2 balance text, 0x8 wallet model, 0x10 full rebind
 	private long dirtyFlags = -1L;
+	// theme the colors and backgrounds were last applied for; meaningless before the first bind,
+	// which is always a full one
+	private volatile boolean boundNightTheme = false;
 
 	/**
 	 * Collects the nine tagged views of the layout into an array through mapBindings and hands
@@ -114,15 +119,16 @@
 				return true;
 			}
 		}
-		return false;
+		// A theme switch sets no bit, so it is detected by comparing with the applied theme.
+		return Theme.isNightTheme() != boundNightTheme;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigns rather than ORs. That is harmless because 0x10 alone passes every mask
-			// executeBindings tests (0x19, 0x1a, 0x1b), so any bits it overwrites are still
-			// covered.
+			// executeBindings tests for changes (0x19, 0x1a, 0x1b) and sets the theme bits there,
+			// so any bits it overwrites are still covered.
 			dirtyFlags = 0x10L;
 		}
 		requestRebind();
@@ -292,14 +298,16 @@
 		// walletModel
 		org.welnovel.ui.wallet.viewModel.WalletViewModel2 walletModel = this.walletModel;
 
-		if ((dirtyFlags & 0x10L) != 0) {
-			if ((dirtyFlags & 0x10L) != 0) {
-				if (Theme.isNightTheme()) {
-					dirtyFlags |= 0x40L;
-				} else {
-					dirtyFlags |= 0x20L;
-				}
-			}
+		// Local bits 0x40 (night) and 0x20 (day) ask for the themed views to be repainted, either
+		// in a full rebind or because the theme differs from the one applied last.
+		boolean nightTheme = Theme.isNightTheme();
+		if ((dirtyFlags & 0x10L) != 0 || nightTheme != boundNightTheme) {
+			if (nightTheme) {
+				dirtyFlags |= 0x40L;
+			} else {
+				dirtyFlags |= 0x20L;
+			}
+			boundNightTheme = nightTheme;
 		}
 
 		// Example: only the balance text changed, so the flags are 0x2. 0x2 & 0x1b passes, 0x2 &
@@ -350,26 +358,35 @@
 				walletModelBalanceTextGet = (walletModelBalanceText != null) ? walletModelBalanceText.get() : null;
 			}
 		}
-		// Labels, text colors, listeners and both backgrounds are set only here. They refresh on
-		// invalidateAll, never on model or observable changes.
+		// Labels and listeners are set only here. They refresh on invalidateAll, never on theme,
+		// model or observable changes.
 		if ((dirtyFlags & 0x10L) != 0) {
 
 			this.btnDeposit.setOnClickListener(this.rechargeClickListener);
 			TextViewBindingAdapter.setText(this.btnDeposit, org.welnovel.messenger.LocaleController.getString(
 					"Recharge", org.welnovel.messenger.R.string.Recharge));
-			this.btnDeposit.setTextColor(Theme.getColor("key_day333333_nightffffff"));
 			this.btnReceive.setOnClickListener(this.collectionCodeClickListener);
 			TextViewBindingAdapter.setText(this.btnReceive, org.welnovel.messenger.LocaleController.getString(
 					"CollectionCode", org.welnovel.messenger.R.string.CollectionCode));
-			this.btnReceive.setTextColor(Theme.getColor("key_day333333_nightffffff"));
 			this.btnScan.setOnClickListener(this.scanForPayClickListener);
 			TextViewBindingAdapter.setText(this.btnScan, org.welnovel.messenger.LocaleController.getString(
 					"ScanForPay", org.welnovel.messenger.R.string.ScanForPay));
-			this.btnScan.setTextColor(Theme.getColor("key_day333333_nightffffff"));
 			this.btnWithDraw.setOnClickListener(this.withdrawClickListener);
 
 			TextViewBindingAdapter.setText(this.btnWithDraw, org.welnovel.messenger.LocaleController.getString(
 					"wallet_withdraw", org.welnovel.messenger.R.string.wallet_withdraw));
+
+			// The icon toggles the hidden state through source ID 2, and tapping the amount itself
+			// goes to source ID 1.
+			this.showAmount.setOnClickListener(this.onCallbackTwoListener);
+			this.tvAmount.setOnClickListener(this.onPrimaryClickListener);
+		}
+		// Everything that depends on the theme is painted here, on a full rebind or after a switch.
+		if ((dirtyFlags & 0x60L) != 0) {
+
+			this.btnDeposit.setTextColor(Theme.getColor("key_day333333_nightffffff"));
+			this.btnReceive.setTextColor(Theme.getColor("key_day333333_nightffffff"));
+			this.btnScan.setTextColor(Theme.getColor("key_day333333_nightffffff"));
 			this.btnWithDraw.setTextColor(Theme.getColor("key_day333333_nightffffff"));
 
 			// The card behind the buttons is a rounded rectangle with a 14dp corner radius
@@ -378,16 +395,11 @@
 					Theme.createRoundRectDrawable(org.welnovel.messenger.AndroidUtilities.dp(14.0f),
 							Theme.getColor("key_dayffffff_night1C1C1E")));
 
-			// The night or day background drawable is chosen from the theme at the time of the
-			// full rebind.
+			// The night or day background drawable is chosen from the theme read at the start of
+			// this pass.
 			ViewBindingAdapter.setBackground(this.backgroundView,
-					(Theme.isNightTheme()) ? AppCompatResources.getDrawable(this.backgroundView.getContext(), org.welnovel.messenger.R.drawable.bg_wallet_index_night) : AppCompatResources.getDrawable(
+					nightTheme ? AppCompatResources.getDrawable(this.backgroundView.getContext(), org.welnovel.messenger.R.drawable.bg_wallet_index_night) : AppCompatResources.getDrawable(
 							this.backgroundView.getContext(), org.welnovel.messenger.R.drawable.bg_wallet_index_day));
-
-			// The icon toggles the hidden state through source ID 2, and tapping the amount itself
-			// goes to source ID 1.
-			this.showAmount.setOnClickListener(this.onCallbackTwoListener);
-			this.tvAmount.setOnClickListener(this.onPrimaryClickListener);
 		}
 		if ((dirtyFlags & 0x19L) != 0) {
 
